On the search screen, when the keyboard is open while results are listed, dragging through the list leaves the keyboard up, so it can cover part of the results being browsed. Dragging the results should put the keyboard away by itself. What has been typed, the results themselves and the way taps on them are handled should stay as they are.

When the view is created, the results list gets a LinearLayoutManager and the adapter kept on the fragment, and nothing else. No scroll listener is attached there, so a drag on the list moves rows and has no other effect. If the keyboard is open at that moment, for instance because the user has tapped back into the search field with results on screen, this setup gives it no reason to close. The user probably has to dismiss it by hand before seeing the lower rows.

The fragment already has a private hideKeyboard, so the means exist and only the trigger is missing. I want the trigger to be the results list entering RecyclerView.SCROLL_STATE_DRAGGING, which means a finger is moving it. The other candidate is onScrolled, but RecyclerView also calls that after a layout pass and repeatedly during a fling. Hiding there could close the keyboard just because new rows were laid out, while someone is still typing. Changing how the window resizes around the keyboard would be a decision for the host activity, and it would still leave the keyboard taking up space.

Take a user with the keyboard open who drags the list and lets it fling. The state goes to 1 (dragging), then 2 (settling), then 0 (idle). Today none of these values reaches any code in this setup, and the keyboard stays. With the listener, 1 calls hideKeyboard once, and 2 and 0 do nothing. If instead code scrolls the list smoothly, the state goes to 2 and back to 0 without passing through 1, so the keyboard is left alone in that case.

hideKeyboard reads the fragment's context and casts the service it gets from it to a non-null InputMethodManager, so it must not run on a detached fragment. A drag needs a touch on a list that is on screen, when the fragment still has its host, so that holds. The list is inflated anew in each onCreateView, so I attach the listener right there, next to the adapter; each list gets exactly one and no listener piles up on an old view. Since the list is now needed three times, I look it up once into a local. The layout manager and adapter are assigned as before, in the same order. The listener only hides the keyboard: it does not touch the query, the adapter or the click handling.

The one existing test I know of that opens this fragment waits for the results list to become visible, and nothing here changes visibility, so it should hold. A new test should load results, open the keyboard, drag the list, and check that the keyboard goes away while the query text and the rows remain. A second case should scroll the list from code with the keyboard open and check that it stays, since that pins down the choice of the dragging state over any movement.

@@ -71,10 +71,13 @@
       val rootView = inflater.inflate(R.layout.fragment_search, container, false)
 
       rootView.findViewById<SearchView>(ViewIds.activitySearchQuery).setListener(this)
-      rootView.findViewById<RecyclerView>(ViewIds.fragmentSearchSearchResults).layoutManager = LinearLayoutManager(activity)
+      val resultsList = rootView.findViewById<RecyclerView>(ViewIds.fragmentSearchSearchResults)
+      resultsList.layoutManager = LinearLayoutManager(activity)
       // The same adapter instance is attached to each newly inflated list, which is what lets kept
       // results reappear.
-      rootView.findViewById<RecyclerView>(ViewIds.fragmentSearchSearchResults).adapter = adapter
+      resultsList.adapter = adapter
+      // The list is new for every view, so it needs its own listener each time.
+      hideKeyboardOnDrag(resultsList)
 
       rootView.findViewById<TextView>(ViewIds.activitySearchCancel).setOnClickListener {
          // Cancel finishes the whole host activity, not only this fragment.
@@ -206,6 +209,22 @@
 
    override fun onServiceOrdersClicked(item: SearchResultsViewModel.SearchServiceOrdersViewModel) {
       callback.onServiceOrdersClicked(item)
+   }
+
+   /**
+    * Puts the keyboard away as soon as the user starts dragging the results, so that it does not
+    * cover the rows being browsed. The query and the results are left as they are.
+    */
+   private fun hideKeyboardOnDrag(resultsList: RecyclerView) {
+      resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; layout passes and scrolling from code must not
+            // close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               hideKeyboard()
+            }
+         }
+      })
    }
 
    private fun hideKeyboard() {
